The FPS pill in the screensaver's telemetry strip always says "60 FPS", whatever the display or the device is doing. On a 50 Hz television, or on a box that struggles with the overlay, that number is simply wrong, and the strip cannot be used to judge how smoothly the screensaver runs. The pill should show the frame rate the overlay actually achieves and refresh about once a second. Until a real figure exists, it should show a neutral placeholder rather than a made-up number. A long pause must not produce a misleadingly low reading. The other pills should stay as they are.

The FPS pill receives the literal "60 FPS", so its text can never change. The RAM pill three lines below interpolates usedRamMb and totalRamMb, which a LaunchedEffect refreshes every two seconds, and the CPU pill reads the processor count. A viewer therefore sees live figures beside a constant that looks just as live. Frame rate is also the one figure in the row that says something about the overlay's own performance, so I want it measured.

The measurement needs a signal that arrives once per frame. A delay loop like the heap loop cannot provide that, because a coroutine waking on a timer knows nothing about how many frames were produced in between. Compose's frame clock does provide it: a suspending frame callback resumes once per frame and hands over the frame time in nanoseconds. I count those callbacks and divide by the time they span. This measures the cadence of Compose frames on the main thread, not what the panel physically displays, but missed frames do lower it, and that is what a viewer of this pill cares about.

Between withFrameNanos and withInfiniteAnimationFrameNanos, I choose the second. Both return the same frame time, but the second respects the infinite animation policy, which exists for loops that never finish. With the plain version, a Compose UI test waiting for idle could wait forever on this loop. The function lives in the animation core package, which the imports already draw on for tween, so no new dependency is involved.

Writing state on every frame would be a poor trade, because it would recompose the readers of that state up to sixty times a second merely to display a number. Instead, I accumulate frames in local variables and write measuredFps only when at least one second has passed since the window began. The window then restarts at the current frame, so no frame interval is lost between two windows. Frames arriving 20 ms apart give 50 frames over exactly one second, so the pill reads "50 FPS" where today it reads "60 FPS". At 16,666,667 ns per frame, the sixtieth frame closes the window at 1,000,000,020 ns, and rounding gives 60, so a healthy 60 Hz screen still shows the familiar text.

Pauses need care. If frames stop while the app is in the background, the next frame time can be many seconds later. Suppose 30 frames arrive at the 60 Hz rate and are followed by a five-second gap: plain division gives 31 frames over about 5.5 seconds, which rounds to 6 FPS, although nothing was slow. I therefore treat a gap of more than one second between consecutive frames as an interruption, restart the window there and leave the last reading in place. The cost is that a genuine freeze longer than a second is not reported either, which I accept for a decorative strip.

This rule also makes zero a safe marker for "not measured yet". A window closes before two seconds have passed, and any window containing a single counted frame spans at most one second, so a published value is never below 1. While measuredFps is 0, the pill shows "-- FPS". That placeholder is visible for roughly the first second after the overlay opens, where the fixed text appears today.

Two comments become false and have to follow the code. The header counts three LaunchedEffect loops and lists their intervals, so it needs a fourth entry. The comment above the CPU pill says that every value apart from RAM and the processor count is a fixed string, so FPS has to join the exceptions. The label, icon and weight of the pill stay the same.

A test should drive the Compose clock by hand, with automatic advancing turned off, so that the infinite animation policy probably leaves the loop running. It should pin down the placeholder before the first window closes, a reading of "50 FPS" with 20 ms frames, and an unchanged reading after a gap of several seconds. With 16 ms steps, the expected text is "63 FPS", because 63 frames over 1.008 seconds is 62.5, and roundToInt rounds that up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that updates on timers and closes on the first key press or touch,
- * calling onDismiss. Three LaunchedEffect loops write into remembered state: the clock every
- * second, network rates every 500 ms and heap usage every 2 seconds. Each write recomposes the
+ * calling onDismiss. Four LaunchedEffect loops write into remembered state: the clock every
+ * second, network rates every 500 ms, heap usage every 2 seconds and the measured frame rate
+ * about once a second. Each write recomposes the
  * panels that read that state. The clock panel sits top-right, the speed panel top-left, and a row
  * of ScreensaverTelemetryPill calls runs along the bottom. Behind them is either a video
  * background with a gradient or NeuralBrainBackground, chosen by isVaultMode. The root Box asks
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,6 +81,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
@@ -282,6 +285,36 @@
                 // is floored at 256 MiB.
                 totalRamMb = (rt.maxMemory() / (1024 * 1024)).toInt().coerceAtLeast(256)
                 delay(2000)
+            }
+        }
+
+        // Frame rate shown in the FPS telemetry pill; 0 means nothing has been measured yet.
+        var measuredFps by remember { mutableIntStateOf(0) }
+        LaunchedEffect(Unit) {
+            val oneSecondNanos = 1_000_000_000L
+            // Frames are counted over windows of at least one second, so the state is written
+            // about once a second and not on every frame.
+            var windowStart = withInfiniteAnimationFrameNanos { it }
+            var lastFrame = windowStart
+            var frameCount = 0
+            while (true) {
+                val frameTime = withInfiniteAnimationFrameNanos { it }
+                if (frameTime - lastFrame > oneSecondNanos) {
+                    // Such a long gap means that frames were paused, for example in the
+                    // background, so the window restarts and the last reading stays.
+                    windowStart = frameTime
+                    frameCount = 0
+                } else {
+                    frameCount++
+                    val elapsed = frameTime - windowStart
+                    if (elapsed >= oneSecondNanos) {
+                        // Example: 50 frames over exactly one second give 50.
+                        measuredFps = (frameCount * oneSecondNanos / elapsed.toDouble()).roundToInt()
+                        windowStart = frameTime
+                        frameCount = 0
+                    }
+                }
+                lastFrame = frameTime
             }
         }
 
@@ -448,12 +481,18 @@
             // values.
             ScreensaverTelemetryPill(Icons.Filled.Speed, "SYNAPSE", "1,420 /s", Modifier.weight(1f))
             ScreensaverTelemetryPill(Icons.Filled.Bolt, "ENGINE", "SYNC OK", Modifier.weight(1f))
-            ScreensaverTelemetryPill(Icons.Filled.Memory, "FPS", "60 FPS", Modifier.weight(1f))
+            // Shows a placeholder until the frame loop has finished its first window.
+            ScreensaverTelemetryPill(
+                Icons.Filled.Memory,
+                "FPS",
+                if (measuredFps > 0) "$measuredFps FPS" else "-- FPS",
+                Modifier.weight(1f)
+            )
             // Reads the state written by the 2-second heap loop, so this pill recomposes about
             // every 2 seconds.
             ScreensaverTelemetryPill(Icons.Filled.Memory, "RAM", "$usedRamMb / ${totalRamMb}M", Modifier.weight(1.1f))
             // The processor count is read each time this row recomposes; the other values in this
-            // row, apart from RAM, are fixed strings.
+            // row, apart from FPS and RAM, are fixed strings.
             ScreensaverTelemetryPill(Icons.Filled.Speed, "CPU", "${Runtime.getRuntime().availableProcessors()}C · Active", Modifier.weight(1.1f))
             ScreensaverTelemetryPill(Icons.Filled.Wifi, "BUFFER", "99.4% · 15s", Modifier.weight(1f))
             ScreensaverTelemetryPill(Icons.Filled.Bolt, "THERMAL", "NOMINAL", Modifier.weight(1f))
